The alarm option bar for an FRM220R4 slot shows model, rack, slot and side as they were when the panel was built. If the module is swapped or the remote link changes afterwards, the bar and the report header keep naming the old hardware, which can mislead whoever reads the alarms. We want the bar brought up to date when the panel comes on screen, whenever its options are read and when report header lines are requested, and those lines must describe the slot as it is then. A side without a known name should show dashes instead of failing.

The four location labels are filled by setLocation, and its own comment says it runs once from the Option1Panel constructor. It reads the agent, rack, slot, side and remote link from deviceNode, asks the agent for a model name and writes the texts. Nothing in the panel asks again, so the bar is a picture of the slot at construction time, however long the panel then lives.

The report header makes the problem worse. getOptionTexts fetches the agent anew on every call, so the device name and address are current, but the model and location come from labModel, labRack, labSlot and labSide. One header can therefore mix present agent data with old slot data, and the reader has no way to tell which line is which. getTemplateModel, in contrast, reads the node on each call, so the model id it returns can disagree with the model name on the bar.

Take a remote multi-link slot in rack 1, slot 5, side 1, with remote link 2. The index is 1 + 2 = 3, and the side label reads Language.RemoteC. If the node's remote link later becomes 3, the label still shows RemoteC and the report still says RemoteC. With the new lines, the next reading gives index 4, so both the label and the header line use Language.RemoteD, and the model name is looked up with remote link 3 as well.

The first thing I want is a single place that reads the slot. Today the same values are fetched in getTemplateModel and again in setLocation, and both have to remember that the agent takes side before slot. I introduce a small nested class, SlotLocation, whose constructor copies the agent, the four numbers and the multi-link flag, and which offers the model id, the model text and the rack, slot and side texts. All texts from one object then rest on the same set of numbers, and the argument order is explained once.

SlotLocation does the cast to SlotFRM220R4 itself, so a wrong node type still ends in a ClassCastException, as the comment on getTemplateModel promises. The slot node creates this panel by passing itself, so that path keeps working as it is. The class is static because it needs nothing from the panel, and that also avoids questions about outer state while the superclass constructor is still running and the option panel is being built.

Next is when to read. The panel coming on screen is the obvious moment, since it can be built well before anyone looks at it. A hierarchy listener that checks SHOWING_CHANGED together with isShowing covers both the first opening and any later return, for example from another tab. It does nothing when the panel is hidden, which would be a wasted lookup.

The second moment is getOption. The base panel probably calls it each time it loads alarms, so the bar then matches the hardware at about the time the list was fetched. I do not know which thread it is called from, and Swing labels should be changed on the event thread. So getOption only queues the update through SwingUtilities.invokeLater and returns the severity and ack selections exactly as before. A slow or failing model lookup then cannot hold up or break the reading of the options themselves.

I considered reading the slot in the calling thread and handing finished texts to the event thread. That would keep the lookup off the event thread, but an older reading could then land after a newer one and overwrite it. Reading inside the queued call means the last update to run also holds the latest values. The cost is that getModelName runs on the event thread; the constructor already calls it while building the panel, so I take it to be a cheap lookup, though that is worth checking.

A repeating timer was the other candidate. It would catch a swap while the panel sits idle, but it needs an interval, a start and a stop tied to the panel's life, and steady lookups for every open panel. Tying the update to showing, reading options and reporting covers the moments when somebody relies on the text, with far less machinery.

For the report I do not want to go through the labels at all. If getOptionTexts refreshed them later and then read them, it would still return the old text. It therefore takes its own SlotLocation and formats the lines from that, while also queuing a label update so that the bar follows the report. The order of the four lines, their captions and the spacing of the location line stay as they are, so anything that prints the header gets the same shape.

Reading repeatedly exposes a weakness in the side name. The index goes straight into an array of five names, so a multi-link slot with side 1 and remote link 4 gives index 5 and an ArrayIndexOutOfBoundsException. Today that can only happen while the panel is being built, where it stops the panel from opening. With later readings it could also surface on the event thread or in the middle of a report, perhaps because a link value is briefly odd during a change.

So the new side text checks the index against both ends of the array and falls back to the row of dashes that a missing model name already shows. For side 1 and remote link 4 the side label becomes "-----", while rack, slot and model are still filled in. This also means a panel that fails to open today for such a slot now opens. I think that is the right trade: the alarms remain usable and the dashes show plainly that the side is unknown.

The names array stays a local built on each call rather than a static constant, because the Language texts may be set at run time and a static copy could freeze them too early. I also replace the name setLocation with showLocation. The panel inherits methods called setLocation from Component that move it on screen, and now that the update is called from several places the old name would invite confusion. The method is private, so no other class is affected.

A test should build the panel on a slot stub, change the remote link from 2 to 3 and check that getOptionTexts reports RemoteD at once. It should also call getOption, let the event queue drain and check that the labels have moved while the selected severity and ack are unchanged. Further cases are an index of 5 and a negative one, both giving dashes, and a null model name, which must still give dashes. Finally, getTemplateModel should pass side before slot to the agent, which a stub with differing side and slot numbers pins down.

@@ -3,7 +3,9 @@
  * boxes, and a rack/slot/side location line. The model name, model id and side name all come from
  * the agent node and the slot's remote-link data. A change in either combo box goes to
  * RefreshListener. getOption passes the selected ids back to the base panel, and getOptionTexts
- * gives the header lines used for a report.
+ * gives the header lines used for a report. The location is read again when the panel comes on
+ * screen, when the options are read and when a report asks for its lines, so it follows a swapped
+ * module or a changed remote link.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -15,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AlarmActive_FRM220R4 extends AlarmActivePanel {
 	/**
@@ -40,15 +45,10 @@
 	}
 	
 	/**
-	 * deviceNode must be a SlotFRM220R4, or the cast throws ClassCastException. The agent lookup
-	 * takes side before slot, unlike the order the values are read.
+	 * deviceNode must be a SlotFRM220R4, or SlotLocation throws ClassCastException.
 	 */
 	protected int getTemplateModel() {
-		int rack = deviceNode.getRack();
-		int slot = deviceNode.getSlot();
-		int side = deviceNode.getSide();
-		int remoteLink = ((SlotFRM220R4)deviceNode).getRemoteLink();
-		return deviceNode.getAgentNode().getModelId(rack, side, slot, remoteLink);
+		return new SlotLocation(deviceNode).getModelId();
 	}
 	
 	private class Option1Panel extends OptionPanel {
@@ -77,10 +77,18 @@
 			setComboBoxSelection(cbSeverity, -1);
 			setComboBoxSelection(cbAcknowledge, -1);
 			
-			setLocation();
+			showLocation();
 			
 			cbSeverity.addItemListener(new RefreshListener());
 			cbAcknowledge.addItemListener(new RefreshListener());
+			
+			// The slot may have changed between building the panel and showing it.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+						showLocation();
+				}
+			});
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -116,26 +124,30 @@
 
 		/**
 		 * Only severity and ack are filled in; the other Option fields keep whatever default the
-		 * Option class gives them.
+		 * Option class gives them. The location labels are brought up to date afterwards, on the
+		 * event thread, so the lookup cannot delay or break the reading of the options.
 		 */
 		protected AlarmActivePanel.Option getOption() {
 			Option op = new Option();
 			op.severity = panOption.getSelectedSeverity();
 			op.ack = panOption.getSelectedAckownledge();
+			showLocationLater();
 			return op;
 		}
 		
 		/**
-		 * Builds four "name: value" lines from the agent and from the label texts that setLocation
-		 * filled in.
+		 * Builds four "name: value" lines from the agent and from a fresh reading of the slot. The
+		 * labels are not used, because they may still show an older reading.
 		 */
 		protected String[] getOptionTexts() {
 			AgentNode agent = deviceNode.getAgentNode();
+			SlotLocation location = new SlotLocation(deviceNode);
+			showLocationLater();
 			return new String[]{
 				String.format("%s: %s", Language.Device, agent.getName()),
 				String.format("%s: %s", Language.IP, agent.getIp()),
-				String.format("%s: %s", Language.Mode, labModel.getText()),
-				String.format("%s: %s", Language.Location, labRack.getText()+" "+labSlot.getText()+" "+labSide.getText())
+				String.format("%s: %s", Language.Mode, location.getModelText()),
+				String.format("%s: %s", Language.Location, location.getRackText()+" "+location.getSlotText()+" "+location.getSideText())
 			};
 		}
 		
@@ -148,16 +160,75 @@
 		}
 		
 		/**
-		 * Runs once from the constructor, so the labels show the slot as it was when the panel was
-		 * built.
-		 */
-		private void setLocation() {
-			AgentNode agent = deviceNode.getAgentNode();
-			int rack = deviceNode.getRack();
-			int slot = deviceNode.getSlot();
-			int side = deviceNode.getSide();
-			int remoteLink = ((SlotFRM220R4)deviceNode).getRemoteLink();
+		 * Reads the slot and puts its present model and location into the labels. After
+		 * construction this must run on the event thread.
+		 */
+		private void showLocation() {
+			SlotLocation location = new SlotLocation(deviceNode);
+			labModel.setText(location.getModelText());
+			labRack.setText(location.getRackText());
+			labSlot.setText(location.getSlotText());
+			labSide.setText(location.getSideText());
+		}
+		
+		/**
+		 * Queues showLocation on the event thread, for methods that may be called from any thread.
+		 * The slot is read when the queued call runs, so the last update has the latest values.
+		 */
+		private void showLocationLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showLocation();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * One reading of where the slot sits. The numbers are copied together in the constructor, so
+	 * all texts and lookups of one object belong to the same position. The agent lookups take side
+	 * before slot.
+	 */
+	private static class SlotLocation {
+		/** Shown for a model or side that has no name. */
+		private static final String UNKNOWN = "-----";
+		
+		private final AgentNode agent;
+		private final int rack;
+		private final int slot;
+		private final int side;
+		private final int remoteLink;
+		private final boolean remoteMultiLink;
+		
+		public SlotLocation(DeviceNode deviceNode) {
+			SlotFRM220R4 node = (SlotFRM220R4)deviceNode;
+			agent = node.getAgentNode();
+			rack = node.getRack();
+			slot = node.getSlot();
+			side = node.getSide();
+			remoteLink = node.getRemoteLink();
+			remoteMultiLink = node.isRemoteMultiLinkSlot();
+		}
+		
+		public int getModelId() {
+			return agent.getModelId(rack, side, slot, remoteLink);
+		}
+		
+		public String getModelText() {
+			// The agent may return no model name; a row of dashes is shown instead.
 			String model = agent.getModelName(rack, side, slot, remoteLink);
+			return model==null?UNKNOWN:model;
+		}
+		
+		public String getRackText() {
+			return Language.Rack+":"+rack;
+		}
+		
+		public String getSlotText() {
+			return Language.Slot+":"+slot;
+		}
+		
+		public String getSideText() {
 			String[] names = new String[]{
 				Language.Local,
 				Language.RemoteA,
@@ -169,15 +240,10 @@
 			// multi-link slot the remote link is added: side 1 with remoteLink 2 gives index 3,
 			// RemoteC.
 			int index = side;
-			boolean isRemoteMultiLink = ((SlotFRM220R4)deviceNode).isRemoteMultiLinkSlot();
-			if(isRemoteMultiLink)
+			if(remoteMultiLink)
 				index = side + remoteLink;
-			String name = names[index];
-			// The agent may return no model name; a row of dashes is shown instead.
-			labModel.setText(model==null?"-----":model);
-			labRack.setText(Language.Rack+":"+rack);
-			labSlot.setText(Language.Slot+":"+slot);
-			labSide.setText(name);
+			// An index outside the names must not stop the panel or a report.
+			return index>=0 && index<names.length?names[index]:UNKNOWN;
 		}
 	}
 }
